When there are no pending samples, the pending sample collection screen shows an empty list and nothing else. Someone who opens it, for instance from a notification, cannot tell whether nothing is due, the data is still on its way, or the request failed.

When a result has arrived and its list is empty, please show one short, centred line in the list saying that no samples are due for collection today. While there is no result, the screen must not claim this. Sample rows should look and behave as they do now, and the line should go away once samples arrive.

The collector turns every emission into a list with `res?.resultList.orEmpty()`, and the adapter takes its count straight from `samples.size`. That makes three different situations look the same. A null `res`, a null `resultList` and a `resultList` that really is empty all end as an empty `samples`, a count of 0 and a blank list. Only the last of these tells the user that there is nothing to collect.

The screen is also reached from outside the app's own navigation: `PushMessagingService` builds an intent for `PendingSampleCollectionActivity` when a message has the `PENDING_SAMPLES` type. A user can therefore arrive expecting work and find a blank area. The missing piece is a visible statement for the case where a result has arrived with nothing in it.

The distinction has to be recorded in the collector, because `orEmpty()` discards it and `samples` alone cannot restore it. I add a Boolean field, `nothingDue`, computed as `res?.resultList?.isEmpty() == true`. The comparison with `true` matters: if either `res` or `resultList` is null, the safe-call chain yields null and the field becomes false. A null `res` is probably the view model's value before the first response, and perhaps after a failure too, which still has to be checked there. In either case, staying silent is safer than telling someone that they have no work.

Testing `samples.isEmpty()` inside the adapter would need no extra field, but it would show the message before any result has arrived, which is exactly the false claim to avoid. Reusing `RowPendingSampleBinding` for the message is tempting as well, since `tVParameter` could carry the text. However, that row is designed for a sample, and any decoration in its layout would appear around a sentence that is not a sample. A separate view type keeps the two kinds of row apart, and recycling cannot hand one kind of holder to the other kind of row.

The message row is a plain `TextView` built in its own holder, `NothingDueViewHolder`. It is as wide as the list, centres its text and has 24dp of padding on each side, converted through the display density. Building it in code keeps the feature inside the activity and needs no new layout. The wording is a literal in the holder; if the app is translated, it should later move to a string resource.

With two kinds of row, the adapter becomes a `RecyclerView.Adapter<RecyclerView.ViewHolder>`. `getItemViewType` chooses the type from `nothingDue`, and `getItemCount` returns 1 when that field is true and `samples.size` otherwise. `onBindViewHolder` must return before it reads `samples[position]` for a message row, because position 0 of an empty list would throw an `IndexOutOfBoundsException`. The check `holder !is SampleViewHolder` does this, and it also smart-casts the holder, so the existing access to `holder.binding` still compiles.

Take a non-null `res` whose `resultList` is an empty list. Under the present lines `samples` is empty, `getItemCount` gives 0 and nothing is drawn. Under the new lines `nothingDue` is true, the count is 1, and the single row reads "No samples are due for collection today". With a null `res`, the count is 0 both before and after, so the list stays blank. With a `resultList` of three entries, `nothingDue` is false, the count is 3 in both versions, and every row goes through the same sample binding.

Transitions need no special handling. Both fields are assigned in the same collector block just before `notifyDataSetChanged()`, so the adapter never sees one of them updated without the other, and the full redraw also covers a change of view type at position 0. If samples arrive after an empty result, the message gives way to the sample rows. If a null emission follows an empty result, the message disappears again, because its basis is gone. Two comments need rewording: the header says that the adapter depends on one field only, and the comment on `samples` calls it the only data source.

A test should feed the collector a null `res`, an empty `resultList` and a filled one, and check item counts of 0, 1 and the list's size. It should also check that the single row in the empty case shows the message, and that going from empty to filled leaves no message row behind. The case most worth pinning down is the null one, because a later simplification to `samples.isEmpty()` would break it without any visible error.

@@ -1,14 +1,17 @@
 /*
  * Lists the pending sample collections from PendingSampleCollectionVM with a hand-written
- * RecyclerView adapter. The collector copies each emission's resultList into the samples field and
- * then tells the adapter to redraw. The adapter reads that field for both its count and its rows,
- * so the field and the notify call must change together.
+ * RecyclerView adapter. The collector copies each emission's resultList into the samples field,
+ * records in nothingDue whether that list arrived empty, and then tells the adapter to redraw. The
+ * adapter reads both fields for its count and its rows, so the fields and the notify call must
+ * change together.
  */
 package com.example.habib.metermarkcustomer.admin.activities.labEntryReport.pendingSamplesFromFCM
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
@@ -29,10 +32,15 @@
 class PendingSampleCollectionActivity : Hilt_PendingSampleCollectionActivity() {
     private val viewModel: PendingSampleCollectionVM by viewModels()
     /**
-     * The adapter's only data source. It is replaced as a whole on each emission and is never
-     * changed in place.
+     * The adapter's only source of sample rows. It is replaced as a whole on each emission and is
+     * never changed in place.
      */
     private var samples: List<PendingSamples> = emptyList()
+    /**
+     * True when the latest emission carried a list and that list was empty. It is false while there
+     * is no result, so that the screen does not claim that nothing is due before it knows.
+     */
+    private var nothingDue = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,6 +55,7 @@
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.pendingSampleCollection.collect { res ->
                     samples = res?.resultList.orEmpty()
+                    nothingDue = res?.resultList?.isEmpty() == true
                     // Redraws every row, because the new list is not compared with the old one.
                     adapter.notifyDataSetChanged()
                 }
@@ -54,11 +63,16 @@
         }
     }
 
-    private val adapter = object : RecyclerView.Adapter<SampleViewHolder>() {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            SampleViewHolder(RowPendingSampleBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+    private val adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemViewType(position: Int) = if (nothingDue) VIEW_TYPE_NOTHING_DUE else VIEW_TYPE_SAMPLE
 
-        override fun onBindViewHolder(holder: SampleViewHolder, position: Int) {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+            if (viewType == VIEW_TYPE_NOTHING_DUE) NothingDueViewHolder(parent)
+            else SampleViewHolder(RowPendingSampleBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The nothing-due row has a fixed text and no entry in samples.
+            if (holder !is SampleViewHolder) return
             val sample = samples[position]
             holder.binding.tVParameter.text = sample.parameterName
             // The row text joins the frequency and the collection date with a middle dot, so a
@@ -66,7 +80,27 @@
             holder.binding.tVFrequency.text = "${sample.periodicFrequency} · ${sample.sampleCollectionDate}"
         }
 
-        override fun getItemCount() = samples.size
+        override fun getItemCount() = if (nothingDue) 1 else samples.size
+    }
+
+    /**
+     * The single row that stands in for the list when no samples are due.
+     */
+    class NothingDueViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
+        TextView(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            text = "No samples are due for collection today"
+        }
+    )
+
+    private companion object {
+        const val VIEW_TYPE_SAMPLE = 0
+        const val VIEW_TYPE_NOTHING_DUE = 1
     }
 
     /**
